The threshold and budget card tells the user the last day of the period, but not how much time is left, so they have to work that out before judging whether the remaining money will last. Screens should be able to ask the card to show the days left after the end date, in Italian, with a proper singular for one day and a "scade oggi" wording on the last day. It must agree with the date printed on the card, say nothing once the period has ended, and stay off unless a screen asks for it.

The card prints the end of the period as a bare date. In bindDetails the text for mTvValido is pfm_validofino, a space and day, and day is a formatted, uppercased string. Nothing there relates that date to today, although the same method already compares the end with DateTime.now() to fill validityEnded. The information is at hand, but it is reduced to a string and a boolean before the text is built.

The count has to start from the date the card really prints, and that is not always the raw end date. A non-monthly challenge prints getEndDate() as it is, while a monthly challenge and a budget both move it to the last day of its month with withMaximumValue(). If I counted from getEndDate() in one common place, a monthly challenge ending on the 10th would print the 30th and count towards the 10th. So each of the three branches should keep the date it prints in a local endDate, and the day text, the ended check and the count should all read from that.

This also tidies the branches a little, because each one works out the same date twice today. The results stay as they are: the monthly challenge still compares the moved date at its own time of day, and the budget still applies withTime(23,59,59,999) before comparing. I don't want to align those two rules here, since that would change when a card flips to its ended state, which is a separate question.

For the count itself I use Days from Joda-Time, the library DateTime already comes from, and I compare calendar dates rather than instants. Days between two instants counts full 24-hour spans. At 18:00 on 29 June, with an end at 10:00 on 30 June, that gives 0, and the card would say it expires today while printing tomorrow's date. With toLocalDate() on both sides the answer is 1, which is what a reader of the card expects.

The time zone needs the same care. The printed day comes from endDate in its own zone, so today has to be taken in that zone too, through DateTime.now(endDate.getZone()). Otherwise, around midnight, a device in another zone could be one day off from the date shown next to the count. The ended check compares instants, so the zone makes no difference to it.

Take a budget whose end date is 10 June 2019, looked at on 25 June at noon with an Italian default locale. Today the text is the prefix followed by 30 GIUGNO 2019, and nothing else. With the option on, endDate is 30 June, the count is 5, and the text ends in 30 GIUGNO 2019 (ancora 5 giorni). On 29 June it ends in (ancora 1 giorno), and at 18:00 on 30 June validityEnded is still false, so it ends in (scade oggi). With the option off, all three cases give exactly today's text.

Once validityEnded is true I leave the suffix empty, because a count for a finished period would be meaningless or negative. One existing quirk shows through: a non-monthly challenge whose end date is at midnight counts as ended as soon as that day begins, so it goes from one day left straight to ended and never says it expires today. That matches the state the card already takes, and I would rather follow it than contradict it in the text.

I make this an explicit choice, off by default. The view serves both summary and detail screens for budgets and thresholds, and a longer date text may not fit equally well in each, so whether the row wraps properly still has to be checked in the layout before a screen turns it on. A setter fits the way the other flags are set. An XML attribute would also need a declaration in the styleable, which is more than this needs. The setter has to be called before setData, because the text is built while the data is bound, and its comment should say so.

The wording goes straight into the code in Italian, as the neighbouring "Si ripete ogni mese" text does. Only the date stays bold: the array given to styleSubstringsBold still contains just day, so I rely on nothing new in that helper. The comment above the text describes it as the prefix followed by the date, which stops being complete, so it has to mention the optional count.

A test should fix the clock and bind each of the three kinds of data. It should pin five days, one day and the last day for a budget, a monthly challenge with a mid-month end date counting to the end of the month, and an ended period with no suffix. It should also cover the 18:00 to 10:00 case, an end date in a zone other than the device's, and the unchanged text when the option is never touched.

@@ -29,6 +29,7 @@
 import java.util.Random;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import sybevel.posteapp.appbpol.R;
 import sybevel.posteapp.appbpol.model.pfm.MyZalvovioBudget;
@@ -85,6 +86,18 @@
      * receives clicks.
      */
     SogliaActionListener listener;
+    /**
+     * When true, the end date of a running period is followed by the number of days left.
+     */
+    private boolean showGiorniRimanenti = false;
+
+    /**
+     * Asks for the days left to be shown after the end date. The text is built while the data is
+     * bound, so this must be called before setData to take effect on that data.
+     */
+    public void setShowGiorniRimanenti(boolean showGiorniRimanenti) {
+        this.showGiorniRimanenti = showGiorniRimanenti;
+    }
 
     public void setCheckIfCompleted(boolean checkIfCompleted) {
         this.checkIfCompleted = checkIfCompleted;
@@ -203,6 +216,8 @@
         float targetAmount;
         float spentAmount;
         boolean validityEnded = false;
+        // The date printed on the card, which for monthly periods is the last day of the month.
+        DateTime endDate;
         ChallengeInterval challengeInterval= ChallengeInterval.YEARLY;
         if (data instanceof  MyZalvovioChallenge)
         {
@@ -221,15 +236,17 @@
             if (challengeInterval!= ChallengeInterval.MONTHLY) {
 
                 // The date is formatted with the default locale's month name and then uppercased.
-                day = challenge.getEndDate().toString("dd MMMM YYYY").toUpperCase();
-                validityEnded  =challenge.getEndDate().isBefore(DateTime.now()) ;
+                endDate = challenge.getEndDate();
+                day = endDate.toString("dd MMMM YYYY").toUpperCase();
+                validityEnded  =endDate.isBefore(DateTime.now()) ;
             }
             else{
 
-                day = challenge.getEndDate().dayOfMonth().withMaximumValue().toString("dd MMMM YYYY").toUpperCase();
+                endDate = challenge.getEndDate().dayOfMonth().withMaximumValue();
+                day = endDate.toString("dd MMMM YYYY").toUpperCase();
                 // The comparison keeps the end date's time of day, moved to the last day of the
                 // month, rather than the end of that day.
-                validityEnded  =challenge.getEndDate().dayOfMonth().withMaximumValue().isBefore(DateTime.now()) ;
+                validityEnded  =endDate.isBefore(DateTime.now()) ;
 
             }
 
@@ -237,12 +254,13 @@
         {
             isSoglia = false;
             MyZalvovioBudget budget  = (MyZalvovioBudget) data;
-            day = budget.getEndDate().dayOfMonth().withMaximumValue().toString("dd MMMM YYYY").toUpperCase();
+            endDate = budget.getEndDate().dayOfMonth().withMaximumValue();
+            day = endDate.toString("dd MMMM YYYY").toUpperCase();
             targetAmount = Math.abs(budget.getTargetAmount());
             spentAmount = Math.abs(budget.getSpentAmount());
             // For a budget the period ends only after 23:59:59.999 on the last day of the end
             // date's month.
-            validityEnded  =budget.getEndDate().dayOfMonth().withMaximumValue().withTime(23,59,59,999).isBefore(DateTime.now());
+            validityEnded  =endDate.withTime(23,59,59,999).isBefore(DateTime.now());
         }
 
         if (isSoglia) {
@@ -259,9 +277,24 @@
         mTvBudget.setText(isSoglia ? categoria :"IL TUO BUDGET");
 
         final String[] substrings = {day};
+        String giorniRimanenti = "";
+        if (showGiorniRimanenti && !validityEnded) {
+            // Calendar days are counted, not 24-hour spans, and today is taken in the zone of the
+            // end date, so the count always agrees with the printed day.
+            int giorni = Days.daysBetween(DateTime.now(endDate.getZone()).toLocalDate(), endDate.toLocalDate()).getDays();
+            if (giorni < 1) {
+                giorniRimanenti = " (scade oggi)";
+            }
+            else if (giorni == 1) {
+                giorniRimanenti = " (ancora 1 giorno)";
+            }
+            else {
+                giorniRimanenti = " (ancora " + giorni + " giorni)";
+            }
+        }
         // The date is drawn bold in dark grey inside the text made of pfm_validofino followed by
-        // the date.
-        final String t = context.getString(R.string.pfm_validofino) + " " + day;
+        // the date and, when requested, the days left.
+        final String t = context.getString(R.string.pfm_validofino) + " " + day + giorniRimanenti;
         final int colorGrey = ContextCompat.getColor(context, R.color.darkGrey);
         mTvValido.setText(AppUiUtils.styleSubstringsBold(t,substrings,colorGrey));
         final String r = "Si ripete " + "ogni mese";
